When an activated extension is not loaded, the catalog explains why only in free-text issue strings. The key is prefixed in some of those strings. The catalog-wide refusals (policy off, trust store unreadable, sandbox unconfirmed) name no extension at all. A caller that wants to show each activated extension's state has to parse messages. Examples are a status listing or a test asserting why a given entry was refused. We want a structured per-entry account of the load: loaded or not, the reason, and which detectors each entry contributed or lost as duplicates. The existing issue texts must stay exactly as they are.

Today `load` walks a fixed sequence of gates and records only strings. Per-entry failures use three shapes. An unverified package gives `e.key() + " not loaded: "` followed by the joined verifier problems. A digest mismatch gives the same prefix followed by "installed JAR differs from the activated digest". A duplicate detector gives `e.key() + ": detector " + id@version + " is provided twice; skipped"`. The three catalog-wide refusals produce one string each, and none of those strings mentions a key. So the only way to learn the fate of a particular active entry is to search the issue list for a key prefix. For the policy, trust and sandbox cases even that fails, because the entry is simply absent.

This matters because the catalog is the one place that knows the full outcome. Callers already print `issues()` line by line and count `detectors()`. A richer consumer, such as a status view or a test that wants to assert "this entry was refused for its digest", has to string-match messages. That couples it to wording that is meant for humans and may change. A loaded entry whose detectors were all swallowed as duplicates is especially awkward. It gets a runtime and counts in `runtimes()`, but nothing tells a caller which detectors it contributed.

I want one report per active entry, in activation order, carrying four things. The first is the entry key. The second is a status: loaded, blocked by a catalog-wide gate, unverified, or digest mismatch. The third is the reason text for anything not loaded. The fourth is two lists of detector keys, those provided and those skipped as duplicates. The `issues()` list stays exactly as it is, with the same texts in the same order. The report sits beside it and does not replace it. The existing test compares `issues()` by content and `Main` prints it, so any change to those strings would break the test.

I considered enriching the issue strings themselves, for instance by prefixing the catalog-wide ones with every key. That changes texts callers compare against, and it still leaves consumers parsing. I also considered returning the report from a separate method that reloads. That would repeat the policy, trust and sandbox work, and the probe in particular may launch a worker. The report has to be built during the one pass that already makes the decisions.

The shape is a small public enum for the status and a public record for the per-entry report. I choose a record because the rest of the host code probably uses records: `ExtensionVerifier.Result`, `ActiveEntry` and `DetectorSpec` are all read through accessor-style methods. The record's compact constructor copies both detector lists with `List.copyOf`. That matches how the catalog's own constructor freezes its lists and rejects null elements. A static `rejected` factory builds the not-loaded variants with empty detector lists, and a `loaded()` convenience answers the most common question. The key is taken straight from `e.key()`, which is probably a `String`, since it is only ever concatenated into messages. That still has to be checked against `ActiveEntry`.

For the reason I store a single string, not a list. The unverified reason is `String.join("; ", v.problems())`, the same text that follows "not loaded: " in the issue. That keeps the report and the issue consistent. It also avoids relying on the exact collection type `problems()` returns, which I only know to be something `String.join` accepts.

For the catalog-wide gates, every active entry gets a `BLOCKED` report whose reason is the gate's text. A small private helper, `blocked`, maps the active list to those reports. The policy case needs care. Its issue reads "extensions are disabled by policy; " followed by the count and " activated extension(s) not loaded". The count phrase describes the whole set, not one entry. So the per-entry reason is just "extensions are disabled by policy", and the issue is rebuilt from that reason plus the unchanged suffix, which gives a byte-identical string. For the trust store and the sandbox, the issue text already describes the cause without referring to a count, so the reason and the issue are the same string.

There are two edge cases before any gate. An empty active list returns `empty()` and reports nothing. That is consistent, because there are no entries to report on. If `store.active()` throws, there is likewise no entry list, so the report is empty while the issue explains the failure. In both cases `reports()` is an empty list, never null, unlike `isolation()`, which stays null on those paths.

Inside the loop, the detector key `spec.id() + "@" + spec.version()` is now computed once into a local. It is then used for the dedup set, the duplicate issue, and whichever of the two report lists applies. The strings are identical to what the current code builds inline, so the dedup behaviour and the duplicate message are unchanged. The loaded report is appended after `runtimes.add(runtime)`, so reports and runtimes line up for loaded entries. An entry whose detectors were all duplicates still gets a runtime, as the existing comment says, and its report shows an empty provided list with the skipped keys.

Take one example: three activated entries with the policy disabled. Today the result is a single issue, "extensions are disabled by policy; 3 activated extension(s) not loaded", with no runtimes and no detectors. Afterwards that same single issue remains. In addition, `reports()` holds three entries, each with status `BLOCKED` and reason "extensions are disabled by policy", and no detectors. `isolation()` stays null because the probe never ran.

Take a second example: two entries, a@1 and b@1, where each declares detector x@1 and the packages verify. Today there are two runtimes, one detector, and the issue "b@1: detector x@1 is provided twice; skipped". Afterwards those are unchanged. The reports are a@1 `LOADED` with provided [x@1] and skipped [], then b@1 `LOADED` with provided [] and skipped [x@1]. If b@1 instead had a JAR digest that differs, the issue would still read "b@1 not loaded: installed JAR differs from the activated digest". Its report would be `DIGEST_MISMATCH` with that reason and empty lists.

The private constructor gains a parameter, so every internal construction site changes: `empty()`, the unreadable-active path, the three gate returns and the final return. The constructor is private, so no caller outside is affected. The public surface only grows, with the enum, the record and `reports()`. `close()` is untouched, and its comment remains true, because the empty and fail-closed catalogs still hold no runtimes. The header comment gains a sentence about the per-entry account.

A test should pin the following. On the happy path, one `LOADED` report whose detector list matches the single loaded detector. With the policy disabled, reports equal in number to active entries, all `BLOCKED`, and the issue list unchanged. A trust-store failure, `BLOCKED` with a reason starting "cannot load the trust store: ". A tampered JAR, `DIGEST_MISMATCH`. Two entries sharing a detector key, with the second showing the key under skipped. Finally, an explicit check that `issues()` for each of those cases is identical to today's text.

@@ -4,7 +4,9 @@
  * policy switch, the trust store and the sandbox probe. Any failure among these returns a catalog
  * with no runtimes or detectors. Each active entry then passes signature verification and an
  * activation-digest comparison before it gets a runtime, and detector keys are deduplicated across
- * all entries. The catalog owns the runtimes it built, and close shuts them down.
+ * all entries. The catalog owns the runtimes it built, and close shuts them down. Alongside the
+ * issue texts it keeps one structured report per active entry saying whether it loaded, why not,
+ * and which detectors it provided or lost as duplicates.
  */
 package io.lorlato.extension.host;
 
@@ -35,22 +37,28 @@
     private final List<Detector> detectors;
     private final List<String> issues;
     /**
+     * One report per active entry, in activation order. Empty when nothing was activated or the
+     * active list could not be read.
+     */
+    private final List<EntryReport> reports;
+    /**
      * Null unless the isolation probe actually ran, which happens only after the policy and trust
      * store checks have passed.
      */
     private final Isolation isolation;
 
     private ExtensionCatalog(List<ExtensionRuntime> runtimes, List<Detector> detectors,
-            List<String> issues, Isolation isolation) {
+            List<String> issues, List<EntryReport> reports, Isolation isolation) {
         // Copies make every list unmodifiable. List.copyOf also rejects null elements.
         this.runtimes = List.copyOf(runtimes);
         this.detectors = List.copyOf(detectors);
         this.issues = List.copyOf(issues);
+        this.reports = List.copyOf(reports);
         this.isolation = isolation;
     }
 
     public static ExtensionCatalog empty() {
-        return new ExtensionCatalog(List.of(), List.of(), List.of(), null);
+        return new ExtensionCatalog(List.of(), List.of(), List.of(), List.of(), null);
     }
 
     /**
@@ -68,7 +76,7 @@
         } catch (RuntimeException e) {
             // Whatever cannot be interpreted here must not break plugin runs.
             return new ExtensionCatalog(List.of(), List.of(),
-                    List.of("cannot read active extensions: " + e.getMessage()), null);
+                    List.of("cannot read active extensions: " + e.getMessage()), List.of(), null);
         }
         // With nothing activated, no policy, trust or sandbox work is done, and no issue is
         // reported.
@@ -78,58 +86,72 @@
         List<String> issues = new ArrayList<>();
         if (!policy.enabled()) {
             // Reports how many activations were ignored, for example "3 activated extension(s) not
-            // loaded".
-            issues.add("extensions are disabled by policy; "
+            // loaded". Each entry's report carries only the cause, without the count.
+            String reason = "extensions are disabled by policy";
+            issues.add(reason + "; "
                     + active.size() + " activated extension(s) not loaded");
-            return new ExtensionCatalog(List.of(), List.of(), issues, null);
+            return new ExtensionCatalog(List.of(), List.of(), issues, blocked(active, reason), null);
         }
         TrustStore trust;
         try {
             trust = TrustStore.load(home.trust());
         } catch (IOException | RuntimeException e) {
-            issues.add("cannot load the trust store: " + e.getMessage());
-            return new ExtensionCatalog(List.of(), List.of(), issues, null);
+            String reason = "cannot load the trust store: " + e.getMessage();
+            issues.add(reason);
+            return new ExtensionCatalog(List.of(), List.of(), issues, blocked(active, reason), null);
         }
         Isolation isolation = IsolationProbe.current(launcher);
         // Fails closed: when the policy requires a sandbox that the probe did not confirm, no
         // extension loads, and the probe result is still kept for reporting.
         if (policy.requireOsSandbox() && !isolation.sandboxed()) {
-            issues.add("policy requires a verified operating-system sandbox for extensions, but "
-                    + isolation.mechanism() + ": " + isolation.detail());
-            return new ExtensionCatalog(List.of(), List.of(), issues, isolation);
+            String reason = "policy requires a verified operating-system sandbox for extensions, but "
+                    + isolation.mechanism() + ": " + isolation.detail();
+            issues.add(reason);
+            return new ExtensionCatalog(List.of(), List.of(), issues, blocked(active, reason), isolation);
         }
         List<ExtensionRuntime> runtimes = new ArrayList<>();
         List<Detector> detectors = new ArrayList<>();
         Set<String> detectorKeys = new HashSet<>();
+        List<EntryReport> reports = new ArrayList<>();
         for (ExtensionStore.ActiveEntry e : active) {
             Path dir = store.dir(e.extensionId(), e.version());
             ExtensionVerifier.Result v = ExtensionVerifier.verify(dir, trust, true);
             if (!v.ok()) {
-                issues.add(e.key() + " not loaded: " + String.join("; ", v.problems()));
+                String reason = String.join("; ", v.problems());
+                issues.add(e.key() + " not loaded: " + reason);
+                reports.add(EntryReport.rejected(e.key(), Status.UNVERIFIED, reason));
                 continue;
             }
             // Even a package that verifies is refused when its JAR is not the one recorded at
             // activation time.
             if (!v.jarDigest().equals(e.jarSha256())) {
-                issues.add(e.key() + " not loaded: installed JAR differs from the activated digest");
+                String reason = "installed JAR differs from the activated digest";
+                issues.add(e.key() + " not loaded: " + reason);
+                reports.add(EntryReport.rejected(e.key(), Status.DIGEST_MISMATCH, reason));
                 continue;
             }
             ExtensionRuntime runtime = new ExtensionRuntime(v.descriptor(), dir, launcher, isolation.sandboxed());
             List<Detector> own = new ArrayList<>();
+            List<String> provided = new ArrayList<>();
+            List<String> duplicates = new ArrayList<>();
             for (ExtensionDescriptor.DetectorSpec spec : v.descriptor().detectors()) {
-                if (!detectorKeys.add(spec.id() + "@" + spec.version())) {
-                    issues.add(e.key() + ": detector " + spec.id() + "@" + spec.version()
+                String detectorKey = spec.id() + "@" + spec.version();
+                if (!detectorKeys.add(detectorKey)) {
+                    issues.add(e.key() + ": detector " + detectorKey
                             + " is provided twice; skipped");
+                    duplicates.add(detectorKey);
                     continue;
                 }
                 own.add(new ExtensionDetectorProxy(runtime, spec));
+                provided.add(detectorKey);
             }
             // The runtime is added even when all of its detectors were skipped as duplicates, so
-            // close still reaches it.
+            // close still reaches it; its report then lists only skipped detectors.
             runtimes.add(runtime);
             detectors.addAll(own);
-        }
-        return new ExtensionCatalog(runtimes, detectors, issues, isolation);
+            reports.add(new EntryReport(e.key(), Status.LOADED, null, provided, duplicates));
+        }
+        return new ExtensionCatalog(runtimes, detectors, issues, reports, isolation);
     }
 
     public List<Detector> detectors() {
@@ -142,6 +164,57 @@
 
     public List<String> issues() {
         return issues;
+    }
+
+    /**
+     * One report per active entry, in activation order. The issue texts remain the human-readable
+     * account; these reports say the same thing in a form callers can inspect.
+     */
+    public List<EntryReport> reports() {
+        return reports;
+    }
+
+    /**
+     * What happened to one active entry during loading.
+     */
+    public enum Status {
+        /** A runtime was created; its detectors may still all have been skipped as duplicates. */
+        LOADED,
+        /** Loading stopped before the entries: policy, trust store or sandbox requirement. */
+        BLOCKED,
+        /** The package failed signature or content verification. */
+        UNVERIFIED,
+        /** The package verified but its JAR is not the one recorded at activation. */
+        DIGEST_MISMATCH
+    }
+
+    /**
+     * The outcome for one active entry. The reason is null when the entry loaded; the detector
+     * lists hold "id@version" keys and are empty when it did not.
+     */
+    public record EntryReport(String key, Status status, String reason, List<String> detectors,
+            List<String> skippedDetectors) {
+
+        public EntryReport {
+            detectors = List.copyOf(detectors);
+            skippedDetectors = List.copyOf(skippedDetectors);
+        }
+
+        static EntryReport rejected(String key, Status status, String reason) {
+            return new EntryReport(key, status, reason, List.of(), List.of());
+        }
+
+        public boolean loaded() {
+            return status == Status.LOADED;
+        }
+    }
+
+    private static List<EntryReport> blocked(List<ExtensionStore.ActiveEntry> active, String reason) {
+        List<EntryReport> reports = new ArrayList<>();
+        for (ExtensionStore.ActiveEntry e : active) {
+            reports.add(EntryReport.rejected(e.key(), Status.BLOCKED, reason));
+        }
+        return reports;
     }
 
     public Isolation isolation() {
